The group announcement bar expands into a pager of announcement pages, and the code calls it a carousel. Yet it never moves on its own. With several announcements the user only sees the first page unless they think to swipe.

Callers should be able to turn on automatic advancing with a chosen interval through a public setter, setAutoScrollInterval. The expanded pager should then step through the pages and wrap back to the first. It should pause while the user drags and stop when the bar collapses or the view leaves the window. The default must stay as today: no automatic movement.

Today the expanded area is a plain ViewPager fed by responseFirstContentForList. That method builds one page per announcement, installs a fresh EaseViewPagerAdapter and recreates the dots. A tap on rl_announce flips rl_pager between GONE and VISIBLE. Page changes reach onPageSelected, which swaps the summary text to the bare label for that page's anno_type and moves the checked dot. onPageScrollStateChanged exists but its body is empty. Nothing in the class ever calls setCurrentItem except the rewind to 0 on collapse. So the pager only changes page when the user swipes, even though the field comment calls it a carousel.

I want an opt-in option: a public setAutoScrollInterval(long) that takes milliseconds. Zero, the default, keeps today's behaviour exactly. The only existing caller is a chat fragment that finds the view by id and holds it in a public field. That code can simply call the setter, and nothing it does today changes.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. The class already extends a view base (it calls inflate, findViewById and getViewTreeObserver on itself), so those methods are available. No Handler or new import is needed. A Timer or a separate thread would need marshalling back to the UI thread, and it would outlive the view far more easily.

The core of the task is small. It reads announcePager.getCurrentItem(), computes (current + 1) % views.size(), and calls setCurrentItem(next, next != 0). Wrapping to page 0 is not animated, so the pager does not visibly sweep back across every page. The task then asks for the next step. It does nothing unless rl_pager is VISIBLE and views holds at least two pages. With one page there is nothing to rotate, and before responseFirstContentForList runs, views is still null.

Scheduling lives in one private helper, startAutoScroll. It always removes any pending callback first, then posts only when the interval is positive, the pager is visible and there are at least two pages. Because it removes before posting, I can call it from several places without worrying about stacking duplicate callbacks. The companion stopAutoScroll just removes the callback.

The hooks follow from where the pager's state changes. In onClick's expand branch, after rl_pager becomes VISIBLE, I start advancing. In the collapse branch I stop right after setting GONE, before the existing setCurrentItem(0) rewind. That rewind, and the comment explaining why it comes before the text, stay as they are. responseViewByData and responseNullData both force rl_pager to GONE, so both stop advancing too. responseFirstContentForList calls startAutoScroll after the new adapter and dots exist. A list replacement while expanded then restarts the countdown against the new page count, and a list with fewer than two items cancels it.

Dragging is the interesting case. If a timer fires while the finger is on the pager, the page jumps under the user. onPageScrollStateChanged already receives the state, so on ViewPager.SCROLL_STATE_DRAGGING I stop, and on SCROLL_STATE_IDLE I start again. After a manual swipe the user therefore gets a full interval on the page they chose.

This interacts with the task's own reschedule, which I checked. An automatic smooth scroll moves through settling to idle, and idle calls startAutoScroll. That call removes the callback the task itself just posted and posts a fresh one, so only one is ever pending. A non-animated wrap to page 0 may not produce an idle transition at all. That is why the task reschedules itself rather than relying only on the idle state.

Lifecycle matters as well. A posted Runnable keeps a reference to the view, and a carousel that keeps ticking after the chat screen is gone is wasteful. I override onDetachedFromWindow to stop before calling super. I also override onAttachedToWindow to call super and then startAutoScroll, so a view that comes back into a window resumes if it is still expanded. Both overrides call super, so whatever the base class does there is kept; whether the base class already overrides these still has to be checked, but chaining to super is safe either way.

Existing display logic keeps working without extra code. An automatic page change fires onPageSelected just like a swipe. The label and the checked dot follow each automatic step through the same path, and the label-only text is right because automatic steps happen only while expanded. Clicking a page still reports that page's own announcement through the per-iteration captured variable, which I leave untouched.

For the setter, negative values are clamped to 0 so there is no odd state. It calls startAutoScroll, so changing the interval while expanded takes effect at once. Setting 0 cancels anything pending, because startAutoScroll removes first and then declines to post. The setter's Javadoc states that 0 or less turns advancing off and that off is the default. I also update the onClick Javadoc so it mentions that expanding starts and collapsing stops advancing; otherwise its description of the two branches would be incomplete.

Here is an example. Three announcements arrive and the user expands the bar. Under the present lines the pager sits on page 0 indefinitely and dot 0 stays checked. After setAutoScrollInterval(4000), the pager shows page 1 at about 4000 ms and page 2 at about 8000 ms, then jumps back to page 0 without animation at about 12000 ms. Dots 1, 2 and 0 are checked in turn, and the summary shows the bare label for each page's anno_type. With the same setting but a single announcement, nothing is ever posted, exactly as today. If the user collapses at 6000 ms, the pending step is removed, the pager rewinds to 0, and the "label: content" summary comes back.

A test should pin down several things. With the default interval no page change ever happens. With a positive interval and three pages, steps go 0→1→2→0, and stop while collapsed. A drag cancels the pending step and idle re-arms it. responseNullData and responseViewByData while expanded cancel advancing. Detaching removes the callback. Fewer than two pages never schedules anything. And setting the interval back to 0 while expanded stops further movement.

@@ -68,6 +68,28 @@
      * Counts layout passes so that the data request goes out only on the first one.
      */
     private int viewLoadingCount = 0;
+    /**
+     * Delay in milliseconds between automatic page advances while the pager is expanded; 0 keeps
+     * the pages still until the user swipes.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * Moves the expanded pager one page on, wrapping from the last page back to the first, and
+     * schedules the next step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rl_pager.getVisibility() != View.VISIBLE || null == views || views.size() < 2) {
+                return;
+            }
+            int next = (announcePager.getCurrentItem() + 1) % views.size();
+            // Jumping back to the first page is not animated, so the pager does not sweep across
+            // every page in between.
+            announcePager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     public EaseChatAnnounceMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +113,7 @@
     public void responseViewByData(ChatAnnounceModel firstAnnounce) {
         announce = firstAnnounce;
         rl_pager.setVisibility(View.GONE);
+        stopAutoScroll();
         ivAnnounceLogo.setImageResource(R.drawable.ease_announce_logo_close);
         if (firstAnnounce.anno_type.equals("1")){
             tvAnnounce.setText(context.getString(R.string.chat_group_announce)+": "+ firstAnnounce.anno_content);
@@ -141,6 +164,8 @@
         pagerAdapter = new EaseViewPagerAdapter(views);
         announcePager.setAdapter(pagerAdapter);
         initDot();
+        // Restarts the countdown against the new page count, or cancels it when too few remain.
+        startAutoScroll();
     }
 
     /**
@@ -150,6 +175,7 @@
     public void responseNullData() {
         announce = null;
         rl_pager.setVisibility(View.GONE);
+        stopAutoScroll();
         ivAnnounceLogo.setImageResource(R.drawable.ease_announce_logo_close);
         tvAnnounce.setText(context.getString(R.string.chat_group_announce)+": "+context.getString(R.string.chat_group_null_announce));
     }
@@ -215,7 +241,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic advancing pauses while the user drags and re-arms once the pager
+                // settles, so a manual swipe gets a full interval on the chosen page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         rl_announce.setOnClickListener(this);
@@ -240,9 +272,10 @@
     }
 
     /**
-     * Acts only when a head announcement exists. Collapsing hides the pager, rewinds it, restores
-     * "label: content" and checks the first dot; expanding shows the pager and shortens the
-     * summary to the bare label.
+     * Acts only when a head announcement exists. Collapsing hides the pager, stops automatic
+     * advancing, rewinds it, restores "label: content" and checks the first dot; expanding shows
+     * the pager, starts automatic advancing when enabled and shortens the summary to the bare
+     * label.
      */
     @Override
     public void onClick(View v) {
@@ -251,6 +284,7 @@
                 if (rl_pager.getVisibility() == View.VISIBLE) {
                     ivAnnounceLogo.setImageResource(R.drawable.ease_announce_logo_close);
                     rl_pager.setVisibility(View.GONE);
+                    stopAutoScroll();
                     // Rewound before the text is set, because a page change fires onPageSelected,
                     // which would otherwise replace the text with the bare label.
                     announcePager.setCurrentItem(0);
@@ -263,6 +297,7 @@
                 } else {
                     ivAnnounceLogo.setImageResource(R.drawable.ease_announce_logo_open);
                     rl_pager.setVisibility(View.VISIBLE);
+                    startAutoScroll();
                     if (announce.anno_type.equals("1")) {
                         tvAnnounce.setText(context.getString(R.string.chat_group_announce));
                     } else {
@@ -287,4 +322,41 @@
         }
 
     }
+
+    /**
+     * Sets how often the expanded pager advances to the next page on its own. A value of 0 or less
+     * turns automatic advancing off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled while
+     * advancing is off, the pager is collapsed, or there are fewer than two pages.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && rl_pager.getVisibility() == View.VISIBLE
+                && null != views && views.size() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
